The cancel-order list is loaded once, when the screen starts, and never again while it stays open. Orders can fill, expire or be cancelled elsewhere, so the list quietly goes stale, and a user can check and try to cancel an order that no longer exists. The list should refresh itself at a steady pace while the screen is started. A refresh must not blank the rows, show a spinner or pop error dialogs. It must never throw away rows the user has checked. It should stop when the screen stops.

Today the only place a query is sent is executeCancel. onStart calls it once, when there is an account for loginType and the login flag is clear, and the retry view probably calls it again through confirmListener. Every run goes through clear(), which hides the retry and empty views and hands the adapter a null list, and then, when validate accepts the account, through showLoading. onRecords puts the answer into the adapter. After that the screen holds whatever the server said at that moment. Nothing asks again until onStop and onStart run, or until a failure puts up the retry view. For a list whose whole purpose is choosing orders to cancel, that snapshot only gets less accurate with time.

Simply calling executeCancel on a timer does not work. It clears the list every time and shows the loading view whenever validate accepts the account, so the rows would flicker away on each tick. It would also drop any checked rows, because clear() passes null to setOrders. So I want a second, quiet query path. It reuses orderQuery.validate and the same callbacks, but skips clear() and showLoading. The existing rows stay on screen until the answer replaces them.

The callbacks cannot tell which kind of query they are answering. I track that myself with two flags. queryPending is true between sending a query and its answer. quietQuery marks whether the pending one was a quiet refresh. A small finishQuery helper resets both flags and reports whether the answer belongs to a quiet refresh. onRecords, onResult and onError call it first, before their existing activity check, so the flags are cleared even when the activity is finishing. There is one wrinkle: validate might answer synchronously. For that reason I set queryPending before calling validate and clear it only when validate returns false. A synchronous answer then resets the flags through finishQuery, and the true result that follows does not leave them stuck.

The timing uses an android.os.Handler on the main looper, with postDelayed on a Runnable that calls refreshQuietly. The callbacks drive the UI, so they are expected on the main thread. Posting there keeps every flag on one thread without any locking. A started flag is set in onStart and cleared in onStop, and scheduleRefresh posts only while it is true. onStop also removes any posted refresh and resets both query flags. The next tick is armed from onRecords, after each answer, and not from onStart. That way the interval counts from when fresh data arrived, and a slow server never has two of these queries in flight. If onStart decides not to query because there is no account or the login flag is set, nothing is ever scheduled. That matches today's behaviour of showing nothing in that case.

The interval is a private constant of thirty seconds. It is long enough not to flood the server from a screen left open, and short enough that a filled order does not linger for minutes. I keep it private, because no caller needs to tune it yet.

Checked rows are the delicate part. adapter.setOrders almost certainly resets the selection, since the comment in clear() relies on that for the null case. So a refresh must not land while rows are checked. refreshQuietly therefore skips the turn and reschedules when hasSelection reports a checked row. onRecords does the same if rows were checked after a quiet query went out: it drops that answer and tries again later. hasSelection loops over getSelectedPositions and returns on the first element. The same for-each form is already used in onCancelRequested, so it works whatever collection type the adapter returns. Refreshes also skip their turn while a query is already pending or while AccountSession.isLoginFlag() is set, mirroring the condition in onStart.

refreshQuietly stops rescheduling when the account is gone or its sessionKey fails LoginInfoChecker.checkLoginInfo. The full path routes that failure to handler.config.onError, which can put up error UI. A background tick should not do that. A dead session will surface the next time the user acts or the screen restarts. When validate accepts the account, refreshQuietly also calls adapter.setLoginInfo, just as executeCancel does, because CancelOrderAdapter reads that login info for its buy/sell column.

Failures from a quiet refresh should not cover the rows the user can still see. In onResult and onError, a quiet answer now only reschedules and returns. It skips hideLoading, the pendingCancel-throttled showError, and showRetry. Since the dialog is skipped, the throttle is not spent on background failures either. A non-quiet answer behaves exactly as before. That includes one arriving after onStop, because onStop resets quietQuery and such an answer reaches the old branch.

executeCancel has to take over from any quiet work. At its start it removes the posted refresh and resets both flags before clear(). If a quiet answer is still on its way, it arrives with the flags describing the new full query and is shown as that query's answer. It comes from the same account and is at most one interval old, and the real answer replaces it moments later, so I accept that rather than inventing request ids the callbacks cannot carry.

Take an example. The screen starts and the first answer brings three orders, so onRecords fills them and posts a refresh thirty seconds out. Under the present lines those three rows stay until the user leaves, even if one fills at the twentieth second. Under the new lines the tick at thirty seconds sends a quiet query with the rows still visible. An answer of two orders then replaces them through setOrders, and the next tick is posted.

A second example: the user checks the second row at the twentieth second. At the thirtieth second refreshQuietly sees the selection, sends nothing and posts again for the sixtieth. The checked row survives, which the present lines also guarantee only because they never refresh. If the user checks a row at the thirty-first second, while a quiet query is out, the answer is dropped in onRecords and the selection is untouched.

Nothing changes for callers. onViewCreated, getCancelModel, onCancelRequested and the three abstract factory methods keep their signatures. The subclasses (StockCancelOrderFragment, HkscOrderList and OfflineSubscribeCancelFragment) compile and behave as before apart from the periodic query. The file header describes the lifecycle, so I extend it with a sentence about the refresh so it is not left incomplete. The only new imports are Handler and Looper from android.os, which the file already draws on for Bundle.

A test should pin down several behaviours. A posted refresh does nothing after onStop. A quiet error leaves the rows and shows no retry view. Checked rows are never replaced by a quiet answer. A full executeCancel still clears the list and shows the loading view. And a validate that answers synchronously leaves queryPending false, so the next tick is not skipped forever.

@@ -3,11 +3,15 @@
  * Subclasses supply the adapter, the query callback and the cancel callback, which onViewCreated
  * creates. onStart runs executeCancel, which empties the list, checks the session key and passes
  * the account to the query callback; onStop empties the list again. Results arrive through
- * onRecords, onResult and onError, each ignored once the activity is gone or finishing.
+ * onRecords, onResult and onError, each ignored once the activity is gone or finishing. While
+ * started, the list is queried again quietly a fixed time after each answer: the rows stay on
+ * screen, failures show nothing, and the turn is skipped while any row is checked.
  */
 package cn.com.ralvilix.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.ralvilix.account.query.AccountSession;
@@ -35,10 +39,33 @@
 	protected RecordCallback cancelRequester;
 	protected List<EnumMap<FieldKey,Object>> orderList;
 	protected OrderListAdapter adapter;
+	/**
+	 * Delay between quiet refreshes of the order list while the fragment is started.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshQuietly();
+		}
+	};
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True while a query sent by executeCancel or refreshQuietly has not answered yet. */
+	private boolean queryPending;
+	/** True when the pending query is a quiet refresh that keeps the current rows on screen. */
+	private boolean quietQuery;
 
     @Override
     public final void onError(String message) {
+        final boolean quiet = finishQuery();
         if(getActivity() != null && !getActivity().isFinishing()) {
+            if (quiet) {
+                // A failed quiet refresh keeps the rows already shown and tries again later.
+                scheduleRefresh();
+                return;
+            }
             dialogHelper.hideLoading();
             dialogHelper.showRetry(getActivity(), backContainer, null, confirmListener);
         }
@@ -60,7 +87,13 @@
 
 	@Override
 	public final void onResult(ErrorCode result) {
+        final boolean quiet = finishQuery();
         if(getActivity() != null && !getActivity().isFinishing()){
+            if (quiet) {
+                // A failed quiet refresh keeps the rows already shown and tries again later.
+                scheduleRefresh();
+                return;
+            }
             dialogHelper.hideLoading();
             if (pendingCancel.allowRefresh()) {
                 dialogHelper.showError(getActivity(), result);
@@ -71,6 +104,10 @@
 
     @Override
     protected final void executeCancel() {
+        // A full query replaces any quiet refresh that is scheduled or still pending.
+        refreshHandler.removeCallbacks(autoRefresh);
+        queryPending = false;
+        quietQuery = false;
         clear();
         LoginAccount loginAccount = AccountSession.getAccount(loginType);
         final BinaryCallback handler = orderQuery;
@@ -85,7 +122,11 @@
                 handler.config.onError(resolveFail);
             }
         } else {
+            queryPending = true;
             result = handler.validate(loginAccount);
+            if (!result) {
+                queryPending = false;
+            }
         }
 
         // Login info and the loading view are applied only when validate accepted the account;
@@ -98,7 +139,13 @@
 
     @Override
 	public final void onRecords(List<EnumMap<FieldKey,Object>> list) {
+        final boolean quiet = finishQuery();
         if(getActivity() != null && !getActivity().isFinishing()) {
+            if (quiet && hasSelection()) {
+                // Rows were checked while the quiet refresh was out; keep them and refresh later.
+                scheduleRefresh();
+                return;
+            }
             dialogHelper.hideLoading();
             adapter.setOrders(list);
             // Expects a non-null list; an empty list shows the empty view in place of rows.
@@ -107,12 +154,14 @@
             } else {
                 dialogHelper.hideEmpty();
             }
+            scheduleRefresh();
         }
 	}
 
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // Queries only when an account exists for this login type and the login flag is clear.
         if (AccountSession.getAccount(loginType) != null && !AccountSession.isLoginFlag()) {
             executeCancel();
@@ -122,6 +171,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        queryPending = false;
+        quietQuery = false;
         clear();
     }
 
@@ -160,6 +213,66 @@
         }
     }
 
+    /**
+     * Posts the next quiet refresh, replacing any already posted; does nothing once stopped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (started) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queries the orders again without clearing the list or showing the loading view. The turn
+     * is skipped and tried again after the next interval while rows are checked, a query is
+     * pending or the login flag is set; refreshing stops when the account is gone or its session
+     * key fails the check.
+     */
+    private void refreshQuietly() {
+        if (!started || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        LoginAccount loginAccount = AccountSession.getAccount(loginType);
+        if (loginAccount == null) {
+            return;
+        }
+        final String resolveFail = LoginInfoChecker.checkLoginInfo(loginAccount.sessionKey);
+        if (resolveFail != null && resolveFail.length() > 0) {
+            return;
+        }
+        if (queryPending || AccountSession.isLoginFlag() || hasSelection()) {
+            scheduleRefresh();
+            return;
+        }
+        queryPending = true;
+        quietQuery = true;
+        if (orderQuery.validate(loginAccount)) {
+            adapter.setLoginInfo(loginAccount);
+        } else {
+            queryPending = false;
+            quietQuery = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Marks the pending query as answered and returns whether it was a quiet refresh.
+     */
+    private boolean finishQuery() {
+        final boolean quiet = queryPending && quietQuery;
+        queryPending = false;
+        quietQuery = false;
+        return quiet;
+    }
+
+    private boolean hasSelection() {
+        for (int pos : adapter.getSelectedPositions()) {
+            return true;
+        }
+        return false;
+    }
+
     protected abstract OrderListAdapter createAdapter();
     protected abstract RecordsCallback createQueryHelper();
     protected abstract RecordCallback createCancelHelper();
